The list rows can only ever be drawn in two fixed greys: a light grey for items that have not been counted yet and a darker grey for everything else. A screen that uses a dark background, or wants counted items to stand out more, has no way to change this. Callers should be able to choose the text colour for uncounted rows and for counted rows, and to go back to the usual greys. Screens that set nothing must look exactly as they do today.

Today the adapter picks the row colour inside getView. It reads getPopisano and branches on pop==0. In each branch it calls Color.parseColor three times on a hard-coded string: "#BCBBBB" when the value is exactly zero, and "#5E5C5C" for every other value, negatives included. The two colours are written six times, and nothing outside getView can reach them. The only way to change how counted and uncounted rows look is to edit the adapter itself.

That is a real gap for an inventory list. The two greys are tuned for a light background. A darker theme, or a screen that wants counted items in a stronger colour, would have to copy the whole adapter to change two values. The decision itself, zero versus anything else, is the adapter's own business and should stay where it is. Only the two colours it maps to need to be open to callers.

I want the state to live in two instance fields, mColorNepopisano and mColorPopisano, marked @ColorInt. They start from two static constants that hold the same parseColor results as today, so the defaults are defined in one place. A public setRowColors(nepopisano, popisano) sets both fields, and resetRowColors() puts the defaults back. Both then call notifyDataSetChanged so that rows already on screen are drawn again in the new colours. That method comes from ArrayAdapter, which this class already extends, and @ColorInt comes from androidx.annotation, where NonNull and Nullable are already imported. The only new import is that one annotation.

I considered two other shapes. The first is two separate setters, one per state. But a caller almost always changes both colours together, for a new theme, and one call means one redraw. The second is passing the colours through the constructor. PopisActivity builds the adapter with just a context, R.layout.adapter_view_popis and the list, and a new constructor argument would force changes at every call site. A setter leaves that call compiling and behaving exactly as before. I also keep the pop==0 rule untouched. A threshold or a third state would be a different feature, and the present comment says plainly that only an exact zero counts as uncounted.

Inside getView the two branches collapse into one expression. It picks the colour once, `(pop == 0) ? mColorNepopisano : mColorPopisano`, and then calls setTextColor with that value on tvSifra, tvIdent and tvNaziv. This also stops parsing the colour string three times for every row. The comment above the branch talks about "the lighter grey" and "the darker grey", which is no longer true once the colours are configurable, so I reword it in terms of the uncounted and counted colours and keep the note about negatives. The file header says the same thing about the greys and needs the same fix. It should now mention that the greys are only the defaults.

Take an item whose getPopisano returns 0, with no colours set. Under the present lines all three text views get Color.parseColor("#BCBBBB"). Under the new lines mColorNepopisano still holds that same value from the constant, so the row is identical. Now an item returning 3: today it gets "#5E5C5C". After a caller runs setRowColors(Color.WHITE, Color.YELLOW), that row is drawn in yellow and a zero row in white. After resetRowColors() they are back to "#5E5C5C" and "#BCBBBB". An item returning -1 still takes the counted colour, exactly as the existing branch does.

Row reuse does not cause stale colours here. getView inflates a fresh row on every call and always sets the colour on all three views, so a colour change cannot leave an old shade behind on a recycled row. The values are full ARGB ints. A caller that passes a colour with zero alpha gets invisible text, but that is what they asked for, and I don't want to second-guess it. The setters change adapter state and call notifyDataSetChanged, so, like every adapter mutation, they belong on the main thread. The Javadoc should say so briefly.

The static constants are built with Color.parseColor, the same call getView already makes, so nothing new is relied on at runtime. The field holding mResource and its comment stay as they are. The constructor signature is unchanged, so the existing caller keeps its default appearance without touching anything.

A test should pin down four things. With no setter called, a zero row and a non-zero row get the two original colour ints. After setRowColors, each state takes its own new value, and a negative popisano takes the counted colour. After resetRowColors, both return to the defaults. A check that notifyDataSetChanged fires, through a registered DataSetObserver, would confirm that visible rows refresh when colours change.

@@ -1,8 +1,9 @@
 /*
  * Binds each PopisViewModel in the list to a row inflated from the layout resource given to the
  * constructor. The row's three text views show the item's getSifra, getIdent and getNaziv values,
- * and getPopisano sets their colour: the lighter grey when it is zero, the darker grey for any
- * other value.
+ * and getPopisano sets their colour: the "uncounted" colour when it is zero, the "counted" colour
+ * for any other value. Both colours default to the lighter and darker grey respectively and can be
+ * changed with setRowColors and restored with resetRowColors.
  */
 package com.example.ultrapopis;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +32,37 @@
      */
     int mResource;
 
+    /** Default text colour for rows whose getPopisano is exactly zero. */
+    @ColorInt
+    private static final int DEFAULT_COLOR_NEPOPISANO = Color.parseColor("#BCBBBB");
+    /** Default text colour for rows whose getPopisano is any other value. */
+    @ColorInt
+    private static final int DEFAULT_COLOR_POPISANO = Color.parseColor("#5E5C5C");
+
+    @ColorInt
+    private int mColorNepopisano = DEFAULT_COLOR_NEPOPISANO;
+    @ColorInt
+    private int mColorPopisano = DEFAULT_COLOR_POPISANO;
+
     public PopisViewAdapter(@NonNull Context context, int resource, ArrayList<PopisViewModel> objects) {
         super(context, resource, objects);
         mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * Sets the text colours used for uncounted rows (getPopisano is zero) and for counted rows
+     * (any other value), and redraws the list. Call on the main thread.
+     */
+    public void setRowColors(@ColorInt int nepopisano, @ColorInt int popisano) {
+        mColorNepopisano = nepopisano;
+        mColorPopisano = popisano;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default grey row colours and redraws the list. Call on the main thread. */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_COLOR_NEPOPISANO, DEFAULT_COLOR_POPISANO);
     }
 
     @NonNull
@@ -57,18 +86,12 @@
         tvIdent.setText(ident);
         tvNaziv.setText(naziv);
 
-        // Only an exact zero gets the lighter grey. Every other value, negatives included, falls
-        // to the darker grey branch.
-        if(pop==0) {
-            tvSifra.setTextColor(Color.parseColor("#BCBBBB"));
-            tvIdent.setTextColor(Color.parseColor("#BCBBBB"));
-            tvNaziv.setTextColor(Color.parseColor("#BCBBBB"));
-        }
-        else {
-            tvSifra.setTextColor(Color.parseColor("#5E5C5C"));
-            tvIdent.setTextColor(Color.parseColor("#5E5C5C"));
-            tvNaziv.setTextColor(Color.parseColor("#5E5C5C"));
-        }
+        // Only an exact zero gets the uncounted colour. Every other value, negatives included,
+        // gets the counted colour.
+        int color = (pop == 0) ? mColorNepopisano : mColorPopisano;
+        tvSifra.setTextColor(color);
+        tvIdent.setTextColor(color);
+        tvNaziv.setTextColor(color);
 
         return convertView;
     }
